When binding the permission dialog layout fails, the error that comes out is not always about the real fault. If the root is not a LinearLayoutCompat but a child is also missing, the missing-view message is reported and the wrong root goes unmentioned. If the missing view's id cannot be turned into a resource name, the report of the missing view is replaced by an unrelated resource-lookup error. Binding should always fail with a message about the actual problem: the wrong root class, or the missing view identified one way or another. Successful binding must not change.

Today `bind` looks up the five children of the permission_dialog tree in a fixed order, starting with `ivDialogImg`, then `tvCancel`, `tvMsg`, `tvSetAsDefault` and `tvTitle`. Each lookup sets `id` first, and a null result breaks out of the `missingId` block to the throw at the end. The cast of the root to `LinearLayoutCompat` only happens inside the final `return`, after all five lookups have succeeded. The comment beside that return admits this. A root of another class fails there with a plain ClassCastException, but only if every child is present.

That ordering creates the first weakness. Take a root that is a FrameLayout and lacks `tvMsg`. The present code reaches the `tvMsg` lookup, breaks out, and throws a NullPointerException of the form "Missing required view with ID: " followed by the resource name of `tvMsg`. The wrong root, which is the more basic mistake and the one the class header says is required, is never mentioned. When the root is wrong and every child is present, the failure is the generic cast message from the runtime, which names neither the layout nor the requirement.

The second weakness is at the tail. The missing view is named with `rootView.getResources().getResourceName(id)`, and the comment there already says that an id unknown to those resources throws Resources.NotFoundException instead. That can happen when the tree was inflated against resources that do not carry the id. In that case the exception that escapes from `bind` is about a failed name lookup, and the fact that a required view is missing is lost. An error path that throws a different, misleading error while reporting is a bug, not a matter of style.

For the root, I check `rootView instanceof LinearLayoutCompat` on entry, before any child lookup, and throw a ClassCastException whose message names the layout, the required class and the actual class from `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root produces today. Anyone who already catches it keeps working, and only the message and the point of failure change. I could instead move the check into the `missingId` block or give it its own label, but the root is not an id lookup, and folding it into the NullPointerException path would report it under the wrong exception. With the check on entry, the cast in the `return` cannot fail, so its comment has to say that instead of describing a late ClassCastException.

For the tail, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`, falling back to "0x" concatenated with `Integer.toHexString(id)`. A hexadecimal id can still be matched against generated id tables, so the message stays useful. The exception type and the "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep them in order. The local `missingId` becomes a variable declared before the try. It shares a name with the block label, but Java keeps labels and variables apart, and the present code already relies on that.

Two more comments become false and must be mended. The class header says `bind` either returns a binding or throws a NullPointerException. It now also describes the root check and the hexadecimal fallback. The javadoc on `bind` says it throws naming the first missing view, and it now also mentions the wrong root class.

Examples under the new lines: the FrameLayout root with `tvMsg` missing now throws a ClassCastException reading "Root view of permission_dialog must be a LinearLayoutCompat, found: android.widget.FrameLayout", before any lookup runs. Take a correct root lacking `tvCancel`, whose id, say 0x7f0a0123, is unknown to the view's resources. Today that throws Resources.NotFoundException from `getResourceName`. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". With a correct root, all children present and a resolvable id, nothing differs. The inflate path used by the permission dialog, with its layout, therefore behaves exactly as today.

Tests should cover these cases. A wrong root with a missing child must yield the ClassCastException naming the root class, not the NullPointerException. A wrong root with all children present must yield the same ClassCastException. A missing child whose id resolves must keep the package:type/name text. A missing child whose id does not resolve must yield the "0x" form. A well-formed tree must still bind each field to its own view. A child of the wrong class still throws ClassCastException at its own cast, and I leave that alone because it already names nothing false.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the permission_dialog layout and resolves its five child views by id: one
  * AppCompatImageView and four AppCompatTextView. inflate produces a detached tree and passes it to
- * bind, which either returns a binding or throws a NullPointerException naming the first id not
- * found. The root must be a LinearLayoutCompat.
+ * bind, which first checks that the root is a LinearLayoutCompat, throwing a ClassCastException
+ * naming the root's class if not, and then either returns a binding or throws a
+ * NullPointerException naming the first id not found, by resource name or, when the resources
+ * cannot name it, by its hexadecimal value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -76,10 +79,17 @@
     }
 
     /**
-     * Looks up the views of permission_dialog by id; throws naming the first one missing.
+     * Checks that the root is a LinearLayoutCompat, then looks up the views of permission_dialog
+     * by id; throws naming the wrong root class or the first view missing.
      */
     @NonNull
     public static SetAsDefaultDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such even
+        // when a child is missing too, instead of hiding behind the missing-view message.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of permission_dialog must be a LinearLayoutCompat, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always names the view being looked up, so the message below names the missing one.
         int id;
         // A null lookup breaks past the return to the throw below, with id left at the lookup that
@@ -117,14 +127,19 @@
                 break missingId;
             }
 
-            // The root cast runs only after all five lookups succeed, so a root of another class
-            // with every child present still fails here with ClassCastException.
+            // The root class was checked on entry, so this cast cannot fail.
             return new SetAsDefaultDialogBinding((LinearLayoutCompat) rootView, ivDialogImg,
                     tvCancel, tvMsg, tvSetAsDefault, tvTitle);
         }
-        // getResourceName yields the package:type/name text; an id unknown to these resources
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName yields the package:type/name text. An id unknown to these resources
+        // makes it throw Resources.NotFoundException, which would replace the missing-view report
+        // with an unrelated error, so the raw id is named in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
